The post detail screen gives almost no feedback. If loading the post, liking or commenting fails at the network level, nothing happens on screen. A successful like or unlike only swaps the icon. Tapping send on an empty box just clears it without saying why.

Worse, both the like button and the send button stay active while their request is running. A quick double tap can post the same comment twice, or send two like requests that leave the icon out of step with the server.

Users should get a short message for each outcome. Repeat taps must not be possible while a request is in flight.

Today every request this screen makes has an empty onFailure. That covers the post load in getData, the like toggle in dianzanM and the comment post in sendMsg. When the network is down, the user taps and nothing changes. The comment path already shows a toast, 评论成功 or 评论失败, but only after a reply arrives with a readable state. A network failure or an unparseable body gives no message. The like path never shows a message at all. processSuc flips the icon when the state is "0" and is silent otherwise, and its JSONException branch only prints a stack trace.

The second problem is more serious, because it changes data. dianzanM chooses between the add and delete endpoints from isPraise. isPraise is flipped only inside processSuc, after the server answers. While the first request is in flight, isPraise still has its old value, so a second tap sends the same request again.

Take isPraise false and two quick taps. Both requests go to addSpiritPraise. If both come back with state "0", processSuc flips isPraise to true and then back to false. The icon ends on the unliked drawable while the server probably holds a like. If the second reply is an error, the icon happens to be right, but only by luck.

The send button has the same gap. Type "hello" and tap send twice before the first reply. Two addSpiritComment posts go out, the comment probably appears twice, two 评论成功 toasts show, and getData runs twice.

The fix I want is local to this screen. I will disable the control that started a request as soon as the request is sent and enable it again in both onSuccess and onFailure. For the like button, dianzan_btn.setEnabled(false) goes just before utils.send in dianzanM. For comments, btn.setEnabled(false) goes just before the send in sendMsg.

Re-enabling in onSuccess, before any parsing, means a malformed reply cannot leave the button stuck disabled. The JSONException branches do nothing else that needs the button. In the comment callback I put btn.setEnabled(true) before the LogUtils line. In the like callback I put dianzan_btn.setEnabled(true) before processSuc is called.

I considered another way to stop double taps: a boolean "request pending" field checked at the top of dianzanM and sendMsg. It would need the same reset points, and it gives the user no sign that the tap was ignored. Disabling the view achieves the same thing with the framework's own state and needs no new field. It also fits the existing focus listener, which only toggles visibility. That listener never touches enabled state, so the two do not interfere. If the user clears focus while a comment is sending, btn is hidden but stays disabled until the reply re-enables it.

For messages I reuse UiUtils.showToast, which the comment path already calls, and keep the short Chinese phrasing of the existing texts. A failed post load shows 加载失败，请检查网络. A failed like request at the network level shows 操作失败，请检查网络. In processSuc, the state "0" branch adds 点赞成功 when isPraise becomes true and 已取消点赞 when it becomes false. A non-"0" state or a JSONException shows 操作失败，请稍后再试. The comment path gains 评论失败，请检查网络 in onFailure, and its JSONException branch now also shows the existing 评论失败 text. Until now only a non-"0" state showed that text.

The empty-comment case in sendMsg keeps its behaviour: the box is reset and focus cleared, so the like button returns. It now also shows 请输入评论内容, so the user sees why nothing was sent. I leave whitespace-only text alone. It is still sent, as the comment there says, and changing that is a separate decision about what counts as content.

Two comments need updating so they stay true. The javadoc on dianzanM says the icon is not changed there. That is still right, but it should now say that the button is disabled until the reply arrives. The comment at the top of processSuc says a malformed reply is only printed. That becomes false once the failure toast is added, so I reword it to say that isPraise and the icon stay as they were and the user is told.

Some edge cases to check. processData also sets isPraise and the icon, and it runs from onResume. A resume while a like request is pending could overwrite isPraise before processSuc flips it again. That race exists today, and disabling the button does not make it worse. I leave it, since the reload's own value is probably the more current one.

The getData failure toast fires on every resume while offline. That is acceptable, because the screen is otherwise blank or stale. The successful-comment path calls getData again, so a failed reload after a successful comment shows both 评论成功 and the load-failure toast. That is an honest picture of what happened. No endpoint, parameter or parsed field changes, and the screens that open this one with an Intent are unaffected.

A test should pin down several things. After one tap on the like button, the button is disabled until the callback runs, and a second tap sends nothing. After onFailure, the button is enabled again and the network-failure toast is shown. With isPraise false and a reply of state "0", isPraise becomes true, the liked drawable is set and 点赞成功 shows. With a reply of state "1", isPraise and the icon are unchanged and the failure toast shows. For comments, an empty box sends no request and shows 请输入评论内容. A reply body that is not JSON leaves btn enabled and shows 评论失败.

@@ -134,6 +134,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				UiUtils.showToast("加载失败，请检查网络");
 				
 			}
 
@@ -290,7 +291,8 @@
 	/**
 	 * When the post is already liked this calls the delete endpoint, and otherwise the add
 	 * endpoint. The icon is not changed here, so a failed request leaves isPraise and the icon as
-	 * they were.
+	 * they were. The button stays disabled until the reply or failure arrives, so a repeat tap
+	 * cannot send the same request twice while isPraise still holds its old value.
 	 */
 	private void dianzanM() {
 		HttpUtils utils = new HttpUtils();
@@ -306,17 +308,20 @@
 		}
 		params.addQueryStringParameter("spiritPraisePOJO.spirit_id", article_id);
 		params.addQueryStringParameter("spiritPraisePOJO.user_id", ShareUtils.getString("user_id", ""));
+		dianzan_btn.setEnabled(false);
 		utils.send(HttpRequest.HttpMethod.POST, strUrl, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				dianzan_btn.setEnabled(true);
+				UiUtils.showToast("操作失败，请检查网络");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("addSpiritPraise="+responseInfo.result);
 				
+				dianzan_btn.setEnabled(true);
 				processSuc(responseInfo.result);
 			}
 		});
@@ -326,7 +331,8 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void processSuc(String result) {
-		// isPraise and its icon are flipped only on state "0". A malformed reply is only printed.
+		// isPraise and its icon are flipped only on state "0". Any other state or a malformed reply
+		// leaves both as they were and tells the user the action failed.
 		try {
 			JSONObject json = new JSONObject(result);
 			String state = json.getString("state");
@@ -334,24 +340,30 @@
 				if(isPraise){
 					isPraise = false;
 					dianzan_btn.setImageDrawable(getResources().getDrawable(R.mipmap.dianzhan));
+					UiUtils.showToast("已取消点赞");
 				}else{
 					isPraise = true;
 					dianzan_btn.setImageDrawable(getResources().getDrawable(R.mipmap.dianzhan1));
-				}
-				
+					UiUtils.showToast("点赞成功");
+				}
+				
+			}else{
+				UiUtils.showToast("操作失败，请稍后再试");
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			UiUtils.showToast("操作失败，请稍后再试");
 		}
 		
 	}
 
 	private void sendMsg(String msg){
-		// Empty text sends nothing and only resets the box. Clearing focus fires the focus
-		// listener, which brings the like button back. Whitespace-only text is not empty here and
-		// is sent.
+		// Empty text sends nothing, resets the box and asks for content. Clearing focus fires the
+		// focus listener, which brings the like button back. Whitespace-only text is not empty here
+		// and is sent.
 		if(TextUtils.isEmpty(msg)){
+			UiUtils.showToast("请输入评论内容");
 			et.setText(null);
 			et.clearFocus();
 		}else{
@@ -361,15 +373,20 @@
 			params.addQueryStringParameter("spiritCommentPOJO.spirit_id", article_id);
 			params.addQueryStringParameter("spiritCommentPOJO.user_id",ShareUtils.getString("user_id", ""));
 			
+			// The send button stays disabled until the reply or failure arrives, so a repeat tap
+			// cannot post the same comment twice.
+			btn.setEnabled(false);
 			utils.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10:8080/webs!addSpiritComment.action", params, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					btn.setEnabled(true);
+					UiUtils.showToast("评论失败，请检查网络");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					btn.setEnabled(true);
 					LogUtils.i("addSpiritComment="+responseInfo.result);
 					
 					try {
@@ -387,6 +404,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						UiUtils.showToast("评论失败");
 					}
 				}
 			});
